Reading a QR code from a picked picture is fragile. A full-size photo from a phone camera is loaded and scanned at full resolution on the main thread, which risks running out of memory and freezes the screen while it works. Only one quick decoding attempt is made, so codes that are light-on-dark or shot in uneven light are reported as "未发现二维码" even though they are there. Picking a photo should find the code reliably and quickly, without locking up the screen. Permission handling and how the result is shown should not change.

The scanner has no camera preview. It sends the user to the image picker, takes the first returned item, and loads it with `BitmapFactory.decodeFile(images.get(0).b)` without any options. The resulting bitmap goes to `decode`, which copies every pixel into an int array and makes one pass through `QRCodeReader` with a `HybridBinarizer` and no hints. The text is then handed to `ScanResultAct` under the key "conent", and on failure the toast "未发现二维码" appears. All of this runs inside `onActResult`, so it runs on the main thread.

I see three weaknesses, and they stack. The first is memory. A 4000×3000 camera photo decoded as ARGB takes about 48 MB as a bitmap. `decode` then allocates a second 12,000,000-element int array of the same size. A QR code needs nowhere near that much detail, and on smaller devices the two allocations together can fail outright. The second is time. Binarizing and scanning twelve million pixels on the UI thread stalls the activity, and that gets worse once the reader is asked to try harder. The third is robustness. A single pass with one binarizer and no hints gives up quickly on inverted codes, which are white modules on a dark field, and on photos with strong lighting gradients.

I will fix all three in the same place, the path from a picked image to its text. Loading moves into a new `loadBitmap(String path)`. It first reads only the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` until the longer side divided by the sample is at most a new `MAX_SIDE` of 1200, and finally decodes with that sample size. For the 4000×3000 photo the loop goes from 1 to 2, because 2000 is above 1200, and then to 4, because 1000 is not. The picture then loads as 1000×750, and `decode` allocates 750,000 ints instead of twelve million. A 1080×1920 screenshot gets a sample size of 2 and loads as 540×960. A picture that is already small keeps a sample of 1 and is untouched. If the file cannot be read, `outWidth` and `outHeight` end up zero or negative, the loop never runs, the second `decodeFile` returns null, and `decode` already turns null into null. So the "no code" toast still appears, as it does today when `decodeFile` fails.

The actual decoding moves to a plain background `Thread`. When it finishes, it posts back with `runOnUiThread`. I pick this over an `AsyncTask` or an executor because the work is one short job per pick and the file already uses anonymous inner classes for callbacks, so a `Runnable` matches its style. The tail of `onActResult` turns into a private `showResult(String text)` that keeps the existing toast, the intent to `ScanResultAct` with the same extra key, and the `finish()` call. The way the result is shown to the user is unchanged. Only where the decoding runs, how the picture is loaded and how many decoding attempts are made differ. Because the result now arrives later, the posted runnable checks `isFinishing()` first, so nothing is started from an activity that is already closing. The background thread also recycles the scaled bitmap once it has been decoded, since it owns that bitmap.

For decoding, `decode(Bitmap)` keeps its package-private static signature and its contract of returning the text or null. Internally it now builds one `RGBLuminanceSource` and a hint map with `DecodeHintType.TRY_HARDER`. It tries the source as it is, and if that finds nothing it tries `source.invert()`. Each source goes through a new private overload, `decode(LuminanceSource, Map)`. That overload tries the `HybridBinarizer` first, as today, and falls back to a `GlobalHistogramBinarizer` after resetting the reader. This order means every picture is still tried first with the same binarizer as today. The added attempts only apply to pictures that fail that first attempt. I considered rotating the image as a further attempt, but `RGBLuminanceSource` does not support rotation and QR finder patterns are rotation-invariant anyway, so that would add cost for no gain. I also leave out a character-set hint, because it could change the text returned for codes that decode today.

Doing the retries only makes sense because of the downscaling. Up to four passes at 12 MP on the main thread would be far worse than the current single pass. At about 0.75 MP in the background they are cheap, which is why I treat these parts as one change and not as separate fixes.

A few things stay exactly as they are. `startAct` and its permission flow are untouched, so the callers that pass null and `MainAct`, which passes the grant results for request code 3002, behave as before. So do `getLayoutId`, the click handler that opens `ImageGridActivity` with `REQUEST_PIC`, and the early returns when the request code differs or nothing was picked. The class comment currently says only that the code is read from a chosen picture, as there is no camera here, and that the text goes to `ScanResultAct`. I will extend it to mention the scaling and the background work so it matches the new behaviour.

New imports are needed for `DecodeHintType`, `LuminanceSource`, `GlobalHistogramBinarizer`, `EnumMap` and `Map`, all from zxing core, which is already in use, or from the JDK. I will write the `EnumMap` type arguments out explicitly instead of using the diamond operator, in keeping with the conservative style of the rest of the file.

A test should pin down several cases. `decode` on a small generated QR bitmap must return the encoded text. `decode` on an inverted copy must now return the same text, where today it returns null. `decode(null)` must still return null. For `loadBitmap`, a test should write a 4000×3000 image to a temporary file and check that it loads as 1000×750, and that a missing path gives null. The activity test that opens the scanner with an empty intent should keep working, since `initView` does not change.

@@ -12,7 +12,10 @@
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lzy.imagepicker.b.b_2;
@@ -23,13 +26,18 @@
 import com.peltelor.highup.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Scans a QR code. There is no camera here, so the code is read from a picture chosen with the
- * image picker; the text goes to ScanResultAct.
+ * image picker; the text goes to ScanResultAct. The picture is scaled down and scanned off the
+ * main thread, trying inverted colours and a second binarizer before giving up.
  */
 public class QRcodeAct extends BaseAct {
     private static final int REQUEST_PIC = 3003;
+    /** Longer side, in pixels, that a picked picture is scaled down to before it is scanned. */
+    private static final int MAX_SIDE = 1200;
 
     /**
      * Opens the scanner once the camera is allowed. Without grant results the permission is
@@ -66,7 +74,26 @@
         if (requestCode != REQUEST_PIC || data == null) return;
         ArrayList<b_2> images = (ArrayList<b_2>) data.getSerializableExtra("extra_result_items");
         if (images == null || images.isEmpty()) return;
-        String text = decode(BitmapFactory.decodeFile(images.get(0).b));
+        final String path = images.get(0).b;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadBitmap(path);
+                final String text = decode(bitmap);
+                if (bitmap != null) bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        showResult(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Opens the result for the decoded text, or says that the picture held no QR code. */
+    private void showResult(String text) {
         if (text == null) {
             UIUtil.showToast("未发现二维码");
             return;
@@ -80,13 +107,43 @@
     /** The text of the QR code in the picture, or null. */
     static String decode(Bitmap bitmap) {
         if (bitmap == null) return null;
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decode(source, hints);
+        if (text == null) text = decode(source.invert(), hints);
+        return text;
+    }
+
+    /** Tries the hybrid binarizer first and the global histogram one after it. */
+    private static String decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        QRCodeReader reader = new QRCodeReader();
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (Exception e) {
+            reader.reset();
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The picture at path, scaled down so that its longer side is at most MAX_SIDE, or null. */
+    static Bitmap loadBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / sample > MAX_SIDE) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
